Warnings and errors in the console window look exactly like ordinary messages. In a long run the one line that explains a failure is easy to miss, and the only way to find it is to scroll or to search for words you have to guess.

Make warning and error text stand out from plain output and from each other. Offer a command in the Search menu that jumps from one warning or error to the next, starting over after the last. The text itself must stay as it is, and text loaded from a log file stays unmarked.

Both `printWarningMessage` and `printErrorMessage` do nothing but call `printMessage(s)`. The console therefore knows at the moment of the call that a text is a problem, and throws that knowledge away one line later. By the time the panel inserts the text into the document, all three kinds of message are the same string with the same null attributes.

Take a console that already holds 20 characters and a call of `printErrorMessage("Run failed\r\n")`. Today the trailing pair becomes a single line feed, the document grows to 31 characters, and nothing distinguishes offsets 20 to 30 from what stands before them. With the new lines the document is the same 31 characters, but the range from 20 to 30 carries a red tint and is remembered as a place to jump to.

The component is a `JTextArea`, so a per-range text colour is not available: it ignores character attributes. Going over to a styled text component would reach into the base panel, and things like the line and column lookup are probably tied to the text area. A prefix such as "ERROR:" would be simple, but it changes the text that people copy or search, and many messages probably already say what they are. The text area's highlighter is the right tool, since it paints behind a range and leaves the document alone.

I want translucent colours. The user's background colour comes from preferences, and an opaque pink could sit badly on a dark one. A mark may also overlap the user's selection, and with a see-through tint both remain recognisable. Red for errors and amber for warnings keeps the two apart without a new setting.

The append code exists twice in the panel, once for the event dispatch thread and once inside the `Runnable` for all other threads. Adding marking to both copies would invite them to drift apart, so I fold them into one `appendText` that both branches call. Which thread appends and when stays as it is: directly on the dispatch thread, through `invokeLater` otherwise. The scroll request still comes after the insert, with the new document length.

The subtle part is a problem text that does not end in a line feed. A highlight's end is held as a document position, and inserting text exactly at a position pushes it forward. If `printWarningMessage("low ")` is followed by `printMessage("disk\n")` in an empty console, the warning covers 0 to 4, and after the second insert its highlight would reach to 9 and tint plain output. So after each insert I check whether the last mark ended where the insert began, and if so set its highlight back to the range I recorded.

For texts that do end in line feeds, I leave those out of the mark. That keeps the end position safely before the next insert and avoids a tint running into the following line. A warning that consists only of line feeds, or is empty, has nothing to point at, so it is appended as before and gets no mark.

I record start and end as plain integers next to the highlight tag. That is enough because the panel is set non-editable and messages only go on the end, so earlier offsets do not move. They become meaningless once the text is emptied, which happens in two places: when the window is hidden and when `readFile` starts. Both go through a new `clearText`, which removes the highlights, forgets the marks and then calls `setText("")`. I remove only our own tags, because the same highlighter also serves the selection and possibly the search dialog.

In `readFile` this matters particularly, since the old text gives way to the contents of a file and old offsets would point at arbitrary places in it. The file is plain text with no record of what was a warning, so nothing in it is marked. Guessing from words would be wrong too often.

Threads need some care. Hiding the window can come from any thread; `closeAction` is, for instance, called directly on a console from a test of the main window. Today that merely empties the document, but a list of marks being walked on one thread while the dispatch thread adds to it could throw. I guard the append, the clearing and the jump with the list's own monitor, which is always taken before anything on the document, so the order of locks is the same everywhere.

For the jump I start from the selection. If something is selected, the next problem is the first one that starts after the selection's beginning; if there is only a caret, a problem that starts right at the caret counts as well, otherwise a first line that is an error would be skipped when the caret sits at 0. With none left, it goes back to the first. With marks at 20 and 50 and the caret at 0, repeated use visits 20, 50 and 20 again.

The target is selected backwards, with the caret ending at its start. For a long multi-line error that brings the first line into view rather than the last, and the caret position is then the beginning of the problem. The menu item is enabled only while there is something to jump to, and the public action does nothing when the list is empty. Auto-scroll keeps its meaning: if it is on and output is still arriving, the view goes back to the end, and the user can switch it off.

The other Search items take their labels from localized resources. A new key would need an entry there, and I do not know what the lookup does with a missing one, so the label is a literal for now and can move to the resources later. One more point has to be checked: the two problem methods now go to the panel directly, so a subclass that overrides `printMessage` to catch everything would no longer get them. I think that is unlikely. `Console`, which creates a plain `ConsoleWindow` and shows it, needs no change.

A test should print a plain message, a warning and an error and check that the text equals the three strings joined, with two highlights at the expected offsets. It should repeat this with a warning lacking a line feed followed by plain output, and check that the mark has not grown. It should then step through the problems past the last one, and finally hide the window and check that the marks are gone and the menu item is disabled.

@@ -35,6 +35,8 @@
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -51,7 +53,9 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import rma.swing.AbstractTextEditorPanel;
 import rma.swing.FontChooser;
@@ -74,6 +78,14 @@
 	private static final String WINDOW_SIZE_X  = "windowSizeX";
 	private static final String WINDOW_SIZE_Y  = "windowSizeY";
 	/**
+	 * Tints painted behind warnings and errors. They are translucent, so the configured background
+	 * and a selection still show through.
+	 */
+	private static final Highlighter.HighlightPainter WARNING_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255,190,0,90));
+	private static final Highlighter.HighlightPainter ERROR_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255,0,0,80));
+	/**
 	 * Owns the text area; created in buildControls before buildMenus, and its methods read the
 	 * menu check boxes built there.
 	 */
@@ -98,6 +110,10 @@
 	 */
 	private JCheckBoxMenuItem _stayInSyncMenuItem;
 	private JMenu _searchMenu;
+	/**
+	 * Enabled only while the text holds at least one marked warning or error.
+	 */
+	private JMenuItem _nextProblemMenuItem;
     /**
      * Cleared on the first setVisible(true), so preferences and saved bounds are applied only once
      * per window.
@@ -243,6 +259,15 @@
 			}
 		});
 		_searchMenu.add(findNextMenuItem);
+		_searchMenu.addSeparator();
+		_nextProblemMenuItem = new JMenuItem("Next Warning or Error");
+		_nextProblemMenuItem.setEnabled(false);
+		_nextProblemMenuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				nextProblemAction();
+			}
+		});
+		_searchMenu.add(_nextProblemMenuItem);
 	
 		menuBar.add(_searchMenu);
         menu = BrowserI18n.getI18n("ConsoleWindow.ViewMenu").createMenu();
@@ -339,6 +364,13 @@
     {
     	_editorPanel.findAgain();
     }
+    
+    /** Select the next warning or error, starting over after the last one */
+    @Scriptable
+    public void nextProblemAction() 
+    {
+    	_editorPanel.gotoNextProblem();
+    }
 	
 	
 	/** Print the contents of the document */
@@ -372,15 +404,16 @@
 	}
 	
 	/**
-	 * Warnings and errors are appended exactly like plain messages, with no marking.
+	 * Warnings and errors are appended with the same text as plain messages, but are tinted and can
+	 * be visited with nextProblemAction.
 	 */
 	@Scriptable
 	public void printWarningMessage(String s) {
-		printMessage(s);
+		_editorPanel.printMarkedMessage(s, WARNING_PAINTER);
 	}
 	@Scriptable
 	public void printErrorMessage(String s) {
-		printMessage(s);
+		_editorPanel.printMarkedMessage(s, ERROR_PAINTER);
 	}
 	
 	public void setProgress(int i) {
@@ -447,7 +480,7 @@
   		{
   			// The text is cleared on every hide, so reopening starts from an empty console.
   			saveSizeLocation();
-  			_editorPanel.setText("");
+  			_editorPanel.clearText();
   		}
   	}
   	
@@ -483,7 +516,7 @@
 		
 		// Read before clearing, since setText("") moves the caret back to 0.
 		int pos = _editorPanel.getTextArea().getCaretPosition();
-		_editorPanel.setText("");
+		_editorPanel.clearText();
 
 		RmaFile file = FileManagerImpl.getFileManager().getFile(filename);
 		BufferedReader reader = file.getBufferedReader();
@@ -523,6 +556,11 @@
   	private class EditorPanel extends AbstractTextEditorPanel
   	{
   		private ScrollRunner _scrollRunner;
+  		/**
+  		 * Marked warnings and errors in text order. Also the lock that keeps appending, clearing
+  		 * and jumping apart, since the window may be hidden from any thread.
+  		 */
+  		private final List<ProblemMark> _problemMarks = new ArrayList<ProblemMark>();
 
 		EditorPanel()
 		{
@@ -623,6 +661,14 @@
 		  */
 		 public void printMessage(String message)
 		 {
+		 	printMarkedMessage(message, null);
+		 }
+
+		 /**
+		  * Appends like printMessage; a painter that is not null also marks the text as a problem.
+		  */
+		 void printMarkedMessage(String message, final Highlighter.HighlightPainter painter)
+		 {
 		 	if ( message.endsWith("\r\n") )
 		 	{
 		 		message = message.substring(0,message.length() - 2);
@@ -631,44 +677,133 @@
 		 	final String msg = message;
 		 	if ( SwingUtilities.isEventDispatchThread())
 		 	{
-		    	try	{
-					Document doc = getTextArea().getDocument();
-					int len = doc.getLength();
-					doc.insertString(len,msg,null);
-					// The scroll target is the length after the insert, so the last inserted
-					// character is brought into view.
-					if ( _stayInSyncMenuItem.isSelected() && isVisible() )
-					{
-			    		// On both paths the scroll target is the length after the insert.
-			    		scroll(doc.getLength() );
-					}
-				}
-				catch ( BadLocationException ble) {
-					System.out.println(ble);
-				}
+		 		appendText(msg, painter);
 		 	}
 		 	else
 		 	{
 		 		SwingUtilities.invokeLater(new Runnable() {
 		 			public void run()
 		 			{
-	    				try	{
-							Document doc = getTextArea().getDocument();
-							int len = doc.getLength();
-							doc.insertString(len,msg,null);
-					    	
-							if ( _stayInSyncMenuItem.isSelected() && isVisible() )
-							{
-								scroll(doc.getLength());
-							}
-						}
-						catch ( BadLocationException ble) {
-							System.out.println(ble);
-						}
+		 				appendText(msg, painter);
 		 			}
-
 	    		});
 	    	}
+		 }
+
+		 private void appendText(String msg, Highlighter.HighlightPainter painter)
+		 {
+		 	try	{
+				Document doc = getTextArea().getDocument();
+				synchronized (_problemMarks)
+				{
+					int len = doc.getLength();
+					doc.insertString(len,msg,null);
+					restoreLastMark(len);
+					if ( painter != null )
+						addProblemMark(len, msg, painter);
+				}
+				// The scroll target is the length after the insert, so the last inserted
+				// character is brought into view.
+				if ( _stayInSyncMenuItem.isSelected() && isVisible() )
+				{
+					scroll(doc.getLength());
+				}
+			}
+			catch ( BadLocationException ble) {
+				System.out.println(ble);
+			}
+		 }
+
+		 /**
+		  * A highlight that ended exactly where text was inserted has grown over that text, so it
+		  * is set back to its recorded range.
+		  */
+		 private void restoreLastMark(int insertOffset) throws BadLocationException
+		 {
+		 	if ( _problemMarks.isEmpty() )
+		 		return;
+		 	ProblemMark last = _problemMarks.get(_problemMarks.size() - 1);
+		 	if ( last._end == insertOffset )
+		 		getTextArea().getHighlighter().changeHighlight(last._tag, last._start, last._end);
+		 }
+
+		 /**
+		  * Marks msg, inserted at offset, without its trailing line feeds; a message of nothing
+		  * else gets no mark.
+		  */
+		 private void addProblemMark(int offset, String msg, Highlighter.HighlightPainter painter)
+		 	throws BadLocationException
+		 {
+		 	int length = msg.length();
+		 	while ( length > 0 && msg.charAt(length - 1) == '\n' )
+		 		length--;
+		 	if ( length == 0 )
+		 		return;
+		 	Object tag = getTextArea().getHighlighter().addHighlight(offset, offset + length, painter);
+		 	_problemMarks.add(new ProblemMark(tag, offset, offset + length));
+		 	_nextProblemMenuItem.setEnabled(true);
+		 }
+
+		 /**
+		  * Empties the text and drops its marks; only our own highlights are removed.
+		  */
+		 void clearText()
+		 {
+		 	synchronized (_problemMarks)
+		 	{
+		 		for ( ProblemMark mark : _problemMarks )
+		 			getTextArea().getHighlighter().removeHighlight(mark._tag);
+		 		_problemMarks.clear();
+		 		_nextProblemMenuItem.setEnabled(false);
+		 		setText("");
+		 	}
+		 }
+
+		 /**
+		  * Selects the first problem after the current selection, or at or after a bare caret, and
+		  * wraps to the first one when none is left.
+		  */
+		 void gotoNextProblem()
+		 {
+		 	synchronized (_problemMarks)
+		 	{
+		 		if ( _problemMarks.isEmpty() )
+		 			return;
+		 		int from = getTextArea().getSelectionStart();
+		 		if ( getTextArea().getSelectionEnd() > from )
+		 			from++;
+		 		ProblemMark target = _problemMarks.get(0);
+		 		for ( ProblemMark mark : _problemMarks )
+		 		{
+		 			if ( mark._start >= from )
+		 			{
+		 				target = mark;
+		 				break;
+		 			}
+		 		}
+		 		getTextArea().requestFocus();
+		 		// Selected backwards, so the caret and the view end up at the start of the problem.
+		 		getTextArea().setCaretPosition(target._end);
+		 		getTextArea().moveCaretPosition(target._start);
+		 	}
+		 }
+
+		 /**
+		  * Highlight tag and fixed range of one problem; text is only appended, so the offsets hold
+		  * until clearText.
+		  */
+		 private class ProblemMark
+		 {
+		 	private final Object _tag;
+		 	private final int _start;
+		 	private final int _end;
+
+		 	ProblemMark(Object tag, int start, int end)
+		 	{
+		 		_tag = tag;
+		 		_start = start;
+		 		_end = end;
+		 	}
 		 }
 		 
 	/**
